Opening the rating sheet on an entry whose rating falls between two steps of the user's rating system, then pressing rate without moving the bar, changes the rating. A 15 under Regular goes back as 16, and a 10 under Simple goes back as 14. The label also describes the rounded number, not the entry's real rating.

As long as the bar shows the stars it opened with, including after being moved away and back, the label and the posted result should use the incoming rating. Any other position should rate as it does today, and an unrated entry must still have nothing to post.

The sheet receives a rating as an integer out of twenty, but the only place it holds that rating afterwards is the position of the bar. onViewCreated pushes the incoming number through toStars into binding.ratingBar.rating, and from then on both the label and the rate button work backwards from the stars with toRatingTwenty. That is lossless only when the incoming number sits exactly on one of the bar's steps.

It often need not. Regular divides by four and the bar moves in half stars, so only even ratings have a position of their own. Simple has four faces, standing for 2, 8, 14 and 20, so every other rating borrows the face of a neighbour. Such ratings are perfectly ordinary: someone who rates under Advanced, where each integer is a half star, and later switches to another system probably has plenty of them.

Take 15 under Regular. toStars gives 3.75, the bar rounds that to its half-star step and shows 4, and toRatingTwenty(4f) gives 16. The label is formatted from 16, and pressing rate posts 16 although nobody touched the bar. Under Simple the loss needs no rounding by the widget at all: 10 lands on the third face, and the third face reads back as 14. The library screen hands the posted number to viewModel.updateRating and the edit screen copies it into its form, so a look at the sheet followed by a confirming tap quietly raises the user's score.

The missing piece is knowing that the bar still stands where it opened. I keep the incoming number as startRatingTwenty, and right after setting the bar I read its rating back into startStars. Reading it back matters: comparing against the 3.75 from toStars would never match the 4 the bar really shows. A small function, pickRatingTwenty, then returns the incoming rating while the stars equal startStars and converts the stars in every other case.

With the new lines, 15 under Regular opens with startStars at 4, so both the label and the posted result use 15. Dragging down to 3.5 gives 14, and going up to 5 gives 20, exactly what toRatingTwenty yields for those stars now. For 10 under Simple the third face keeps 10, the fourth gives 20, and returning to the third gives 10 again. A consequence is that someone with a 15 cannot turn it into a 16 under Regular. I accept that, because the two look identical on the bar and silently altering the score is the worse outcome.

I considered a flag set from the bar's change listener instead. It would have to be saved and restored when the fragment is recreated, and it would trust that every movement reaches the listener, whereas the rate button today reads the bar directly. Comparing positions keeps that direct read. On recreation, onViewCreated sets the bar from the same arguments and computes the same startStars before the platform probably puts the saved position back, so a moved bar still counts as moved and an untouched one still counts as untouched.

Changing the conversions themselves would not help. A finer step for Regular would offer quarter stars that the system does not have, and would do nothing for the four faces. Neither toStars nor toRatingTwenty can recover a number that the bar's position no longer holds, and the existing tests already check that ratings survive a trip through the two of them, so I leave both results alone and only explain in the comment on toStars that its answer may lie between steps.

Zero needs care, since it means unrated and must leave the label blank and the rate button disabled. I keep the incoming number only when it lies in 1..20; anything else goes through toRatingTwenty as it does now. An unrated entry therefore opens at 0 stars and yields 0. The range also prevents a nonsensical number in the arguments from being posted back verbatim just because the bar had to place it somewhere.

The label and the button must agree, so both go through one local lambda, pickedRating, which carries the starting values. This means LibraryEntryAdapter.formatRating now receives numbers such as 15 under Regular or 10 under Simple from this sheet. It probably copes already, since the library has to format the stored ratings too, but it is worth checking how that text reads next to the rounded stars.

Because pickRatingTwenty is a plain function of its arguments, a test can pin it down without a view. It should check that 15 with the bar at its starting 4 stars under Regular stays 15 and becomes 14 at 3.5, that 10 on the third face under Simple stays 10 and becomes 20 on the fourth, and that a starting rating of 0 gives 0 at zero stars and an ordinary conversion elsewhere. Under Advanced, every rating from 1 to 20 should come back unchanged from its own stars.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating bar whose number of stars and step size depend on the rating system passed in the
  * arguments, and keeps the rating as an integer out of twenty. The incoming rating is turned into
- * stars by toStars, and every change on the bar is turned back by toRatingTwenty. The rate button
- * posts that number under the key in ratingResultKey, and the remove button posts an empty bundle
- * under removeResultKey. The arguments must carry ratingSystem, title, ratingTwenty and both
- * result keys.
+ * stars by toStars, and the stars on the bar are turned back by pickRatingTwenty. The bar cannot
+ * show every rating exactly, so while it stands where it opened, the incoming rating is kept as it
+ * is; any other position is converted by toRatingTwenty. The rate button posts that number under
+ * the key in ratingResultKey, and the remove button posts an empty bundle under removeResultKey.
+ * The arguments must carry ratingSystem, title, ratingTwenty and both result keys.
  */
 package io.github.obvilia.kitsune.ui.library.rating
 
@@ -35,12 +36,20 @@
         binding.ratingBar.numStars = if (ratingSystem == RatingSystemPreference.Advanced) 10 else if (ratingSystem == RatingSystemPreference.Simple) 4 else 5
         // Simple moves in whole stars, so each star is one face; the others move in half stars.
         binding.ratingBar.stepSize = if (ratingSystem == RatingSystemPreference.Simple) 1f else 0.5f
+        val startRatingTwenty = args.getInt("ratingTwenty")
         // For example, a rating of 14 under Regular becomes 14 / 4 = 3.5 stars.
-        binding.ratingBar.rating = toStars(args.getInt("ratingTwenty"), ratingSystem)
+        binding.ratingBar.rating = toStars(startRatingTwenty, ratingSystem)
+        // The bar rounds to its own step, so read back the stars it really shows: 15 under Regular
+        // is 3.75 stars, but the bar shows 4.
+        val startStars = binding.ratingBar.rating
+        // The label and the rate button both go through here, so they always agree on the rating.
+        val pickedRating = { stars: Float ->
+            pickRatingTwenty(stars, startStars, startRatingTwenty, ratingSystem)
+        }
         // A rating of zero leaves the label blank and keeps the rate button disabled, so a rating
         // of zero is never posted.
         val showRating = { stars: Float ->
-            val ratingTwenty = toRatingTwenty(stars, ratingSystem)
+            val ratingTwenty = pickedRating(stars)
             binding.tvRating.text = if (ratingTwenty > 0) LibraryEntryAdapter.formatRating(ratingTwenty, ratingSystem) else ""
             binding.btnRate.isEnabled = ratingTwenty > 0
         }
@@ -51,7 +60,7 @@
         binding.btnRate.setOnClickListener {
             // The `!!` throws if the caller left out ratingResultKey.
             parentFragmentManager.setFragmentResult(args.getString("ratingResultKey")!!,
-                bundleOf(RATING_TWENTY to toRatingTwenty(binding.ratingBar.rating, ratingSystem)))
+                bundleOf(RATING_TWENTY to pickedRating(binding.ratingBar.rating)))
             dismiss()
         }
         binding.btnRemoveRating.setOnClickListener {
@@ -69,7 +78,14 @@
          */
         private val SIMPLE_RATINGS = listOf(2, 8, 14, 20)
 
-        /** Stars of the rating bar for a rating out of twenty: tenths out of 10, halves out of 5, or one of four faces. */
+        /**
+         * Stars of the rating bar for a rating out of twenty: tenths out of 10, halves out of 5, or
+         * one of four faces.
+         *
+         * The stars do not always stand for exactly that rating. Under Regular, 15 gives 3.75
+         * stars, which lies between two steps of the bar; under Simple, 10 shares the third face
+         * with 14. Use pickRatingTwenty to get the rating back from a bar that started there.
+         */
         fun toStars(ratingTwenty: Int, ratingSystem: RatingSystemPreference) = when (ratingSystem) {
             RatingSystemPreference.Advanced -> ratingTwenty / 2f
             RatingSystemPreference.Regular -> ratingTwenty / 4f
@@ -88,5 +104,24 @@
             RatingSystemPreference.Regular -> (stars * 4).toInt()
             RatingSystemPreference.Simple -> SIMPLE_RATINGS.getOrNull(stars.toInt() - 1) ?: 0
         }
+
+        /**
+         * The rating out of twenty for a bar that now shows [stars] and opened at [startStars] for
+         * [startRatingTwenty].
+         *
+         * While the bar shows the stars it opened with, the starting rating is returned unchanged:
+         * 15 under Regular opens at 4 stars and stays 15 there instead of becoming 16. Any other
+         * position is converted by toRatingTwenty. A starting rating outside 1..20, such as the
+         * zero of an unrated entry, is never kept, only converted from the stars.
+         */
+        fun pickRatingTwenty(
+            stars: Float,
+            startStars: Float,
+            startRatingTwenty: Int,
+            ratingSystem: RatingSystemPreference
+        ): Int {
+            val keepsStart = stars == startStars && startRatingTwenty in 1..20
+            return if (keepsStart) startRatingTwenty else toRatingTwenty(stars, ratingSystem)
+        }
     }
 }
